Response bodies from servers that start with a UTF-8 byte order mark come back with an invisible leading character. The JSON callers then fail to parse bodies that are otherwise valid. The mark should be dropped when a body is read, and all other content kept exactly as it is.

readStream wraps the stream in an InputStreamReader with the platform default charset, which is probably UTF-8 here. It then joins the lines from readLine without their terminators. If the body begins with the bytes EF BB BF, the reader decodes them into the character U+FEFF. That character ends up as the first char of the returned string. The request tasks hand this string to new JSONObject(...). A JSON parser sees U+FEFF as an unexpected character before the opening brace, so a valid response turns into a parse failure. readStream is the one place every task reads its body through, so it is the right place to deal with this.

I will strip the mark only at the very start of the body. A general replace of U+FEFF, in readStream or with another replaceAll in the callers, would also remove the character from inside string values, where it is legitimate content. I also don't want each task to repeat the fix. I'll define the mark as a named char constant next to TAG so the check reads clearly. The loop gets a first-line flag: on the first line only, if the line is non-empty and its first char is the mark, the mark is cut off with substring(1). Every later line is appended untouched.

Edge cases. An empty stream still returns "" because the loop body never runs. A body that is only the mark gives an empty first line and therefore "". A mark on its own line before the JSON, such as "\uFEFF\n{}", yields "{}", since the first line becomes empty and the newline was already dropped. A U+FEFF that appears later in the body stays. Closing the reader and the stream behaves as before. The comment above the loop needs updating to mention the stripped mark. A test should cover a BOM-prefixed body, a body without a mark, an empty stream, and a mark that appears mid-body.

For example, the bytes EF BB BF 7B 7D currently read as "\uFEFF{}", which JSONObject rejects. With the new lines they read as "{}". A plain "{\"a\":1}" reads as "{\"a\":1}" both before and after, so callers that already work see no difference.

@@ -22,6 +22,8 @@
 
 public class HttpHelper {
 	private static final String TAG = HttpHelper.class.getSimpleName();
+	/** UTF-8 byte order mark as decoded by the reader; some servers prepend it to response bodies. */
+	private static final char BOM = '\uFEFF';
 	
 	/**
      * HttpURLConnectionの生成をhttpとhttpsで切り分けるメソッド
@@ -90,8 +92,16 @@
         StringBuilder out = new StringBuilder();
         String line;
         // readLine strips line terminators and nothing is re-inserted, so "a\nb" becomes "ab";
-        // closing the reader also closes the caller's stream.
+        // a byte order mark at the very start of the body is dropped so callers can parse it as
+        // JSON; closing the reader also closes the caller's stream.
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            if (first) {
+                if (line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
+            }
             out.append(line);
         }
         reader.close();
